The per-resource sending path in the notification handler is harder to follow than it needs to be. `sendNotifications` reads the command property three times and repeats the "contains scan" test in both the delivered and the not-delivered branch. It unpacks `resource_id` inline and runs an index loop around a long block that builds, sends and evaluates each request. The request-command switch also spends eight lines choosing between two numbers. The code should read as one clear sequence. What goes out on the wire, the inventory status updates and the failure behaviour must stay exactly as they are.

Today `sendNotifications` works in three stages, all inside one try block. It turns the command into a JSON request string, normalises `resource_id` into a list, and loops over the list with an index. For each id it creates a request, a client and a response, then decides on the inventory status. That last decision is written twice. Both the `== 0` branch and the else branch cast `prop.get("command")` to `String` and call `contains("scan")`. They differ only in the status text, "In Progress" or "Agent Down". The command is also read a first time through `getProperty` to build the JSON.

I want each of those stages to be named once.

The command gets read into a local. `scanCommand` is computed from it once, before the loop. The normalisation of `resource_id` moves into a small private helper, `getResourceIds`. The body of the loop moves into a private `notifyResource` that takes the id, the request buffer and the scan flag. The duplicated status branch then collapses into a single `updateInvStatus` call whose text is picked by a ternary on whether the response status was 0.

One thing I am careful about is when `getResponseStatus` gets called. It would be tempting to test `scanCommand` first and only ask for the status inside it. But today the status is read for every id, whatever the command. If that call throws, the exception ends the whole loop and lands in the catch. To keep that, `notifyResource` always computes `delivered` first and only then checks the scan flag.

The helper is declared `throws Exception`, so whatever the request, client or populator calls throw still reaches the existing catch in `sendNotifications`. That preserves the documented rule that an exception on one id skips every id after it. The comment stating that rule stays above the loop and remains true.

The `resource_id` helper keeps the same shape as the current code. A `Long` becomes a one-element list. Anything else is cast to `ArrayList`, so a wrong type still fails with a `ClassCastException` inside the try. A missing value returns null, and the for-each loop then throws a `NullPointerException` where `resourceList.size()` throws one today. Both end in the same log line with nothing sent.

Switching from an index loop to a for-each over the raw `List` changes nothing observable. Each element is still cast to `Long` before any request is made for it. A non-Long element fails at the same point in the sequence, since nothing done before the old cast had side effects.

I keep the `agentRequestBuffer != null` test inside the loop instead of hoisting it out. With org.json, `toString()` can probably return null when serialisation fails, and the loop then silently does nothing. Hoisting the test above the loop would stop a missing `resource_id` from being iterated, so that case would no longer be logged. That is a small change in behaviour, and this cleanup does not need it.

Reading the command once has one subtle edge. The old code built the JSON from `getProperty("command")` but tested scans with `prop.get("command")`. If the command were not a `String`, `getProperty` returns null, the switch throws, and nothing is sent. That path is identical under the new code, where `equals` throws instead.

The only divergence would come from a `Properties` object that holds the command only in its defaults. There, `getProperty` finds it but `get` does not. The old code would send to the first id and then throw on `contains`. The new code uses the same string for both and proceeds. The callers build the properties themselves with the command set directly, so this probably never happens. It is still the one case where behaviour differs.

In `getNotificationMesaage`, the switch becomes `messageType.equals("install") ? 1002 : 1001`. I deliberately call `equals` on `messageType` rather than on the literal. `"install".equals(null)` would quietly return 1001, while the documented contract is that a null type throws. With the receiver-side call, null still raises a `NullPointerException`, as the string switch does. The javadoc line that mentions the switch has to change to say the comparison throws. The map is still built in the same order: `agent_request_id` first, then `request_command`.

Two examples. A scan command with `resource_id` set to the single `Long` 101 gives a one-element list [101] under both versions. The request carries `request_command` 1001. If the response status for 101 is 0, both versions call `updateInvStatus(101, 6, "In Progress")`. A nonzero status gives "Agent Down" with the same id and code.

An "install" command with an `ArrayList` of 5 and 7 builds a request with `request_command` 1002. It sends to 5 and then 7, reads each response status, and touches no inventory status, because "install" does not contain "scan".

A test should pin down the following. A single `Long` and a list both reach every id in order. "install" yields 1002 and any other text yields 1001. A null type still throws from `getNotificationMesaage`. A scan command maps status 0 to "In Progress" and anything else to "Agent Down". A non-scan command never calls the populator. An exception on the first id prevents the second from being sent.

`sendNotification`, the scheduling side, stays untouched. Its callers keep calling it with the same properties, and the throttle handler keeps calling `sendNotifications` with a batch. No public signature changes; the two new methods are private. The imports already cover `List`, `ArrayList` and `NSResponse`, which are all still used.

@@ -42,67 +42,65 @@
     /**
      * Only "install" maps to 1002 and every other string maps to 1001, giving for example
      * {"agentrequestcommand":[{"agent_request_id":..., "request_command":1001}]}. A null type
-     * makes the switch throw.
+     * makes the comparison throw.
      */
     public JSONObject getNotificationMesaage(String messageType) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject temp = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         temp.put("agent_request_id", "UVH@16730594");
-        switch (messageType) {
-            case "install":
-                temp.put("request_command", 1002);
-                break;
-            default:
-                temp.put("request_command", 1001);
-                break;
-        }
+        temp.put("request_command", messageType.equals("install") ? 1002 : 1001);
         jsonArray.put(temp);
         jsonObject.put("agentrequestcommand", jsonArray);
         return jsonObject;
     }
 
+    /**
+     * resource_id may be a single Long or an ArrayList of Longs; any other type fails the cast and
+     * ends in the caller's catch with nothing sent.
+     */
+    private List getResourceIds(Object resource) {
+        if (resource instanceof Long) {
+            List resourceList = new ArrayList();
+            resourceList.add((Long) resource);
+            return resourceList;
+        }
+        return (ArrayList) resource;
+    }
+
     public void sendNotifications(Properties prop) {
         try {
-            String agentRequestBuffer = getNotificationMesaage((String) prop.getProperty("command")).toString();
-            NSResponse nsresponse = null;
-
-            // resource_id may be a single Long or an ArrayList of Longs; any other type fails the
-            // cast and ends in the catch below with nothing sent.
-            Object resource = prop.get("resource_id");
-            List resourceList = new ArrayList();
-            if (resource instanceof Long) {
-                resourceList.add((Long) resource);
-            } else {
-                resourceList = (ArrayList) resource;
-            }
+            String command = (String) prop.getProperty("command");
+            String agentRequestBuffer = getNotificationMesaage(command).toString();
+            // Only commands whose text contains "scan" update inventory status.
+            boolean scanCommand = command.contains("scan");
+            List resourceList = getResourceIds(prop.get("resource_id"));
 
             // Each id gets its own request and client, and an exception on one id skips every id
             // after it.
-            for (int i = 0; i < resourceList.size(); i++) {
+            for (Object resourceId : resourceList) {
                 if (agentRequestBuffer != null) {
-                    NSRequest nsrequest = new NSRequest();
-                    Long lResourceId = (Long) resourceList.get(i);
-                    nsrequest.createNSRequestData(lResourceId, agentRequestBuffer);
-                    NSClient nsclient = new NSClient();
-                    nsclient.setPort(AgentRequestHandler.getInstance().getNSPort());
-                    nsresponse = nsclient.sendRequest(nsrequest);
-                    // Status 0 counts as delivered. Only commands whose text contains "scan"
-                    // update inventory status: "In Progress" on delivery and "Agent Down"
-                    // otherwise.
-                    if (nsresponse.getResponseStatus(lResourceId) == 0) {
-                        if (((String) prop.get("command")).contains("scan")) {
-                            BMPInvDataPopulator.getInstance().updateInvStatus(lResourceId, 6, "In Progress");
-                        }
-                    } else {
-                        if (((String) prop.get("command")).contains("scan")) {
-                            BMPInvDataPopulator.getInstance().updateInvStatus(lResourceId, 6, "Agent Down");
-                        }
-                    }
+                    notifyResource((Long) resourceId, agentRequestBuffer, scanCommand);
                 }
             }
         } catch (Exception ex) {
             Logger.getLogger("BMPServiceLogger").log(Level.SEVERE, "Exception in Notification Handler -- " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Pushes the request to one resource. Status 0 counts as delivered; for scan commands the
+     * inventory status becomes "In Progress" on delivery and "Agent Down" otherwise.
+     */
+    private void notifyResource(Long lResourceId, String agentRequestBuffer, boolean scanCommand) throws Exception {
+        NSRequest nsrequest = new NSRequest();
+        nsrequest.createNSRequestData(lResourceId, agentRequestBuffer);
+        NSClient nsclient = new NSClient();
+        nsclient.setPort(AgentRequestHandler.getInstance().getNSPort());
+        NSResponse nsresponse = nsclient.sendRequest(nsrequest);
+        boolean delivered = nsresponse.getResponseStatus(lResourceId) == 0;
+        if (scanCommand) {
+            BMPInvDataPopulator.getInstance().updateInvStatus(lResourceId, 6, delivered ? "In Progress" : "Agent Down");
         }
     }
 
